Uploading a photo with `withCompress = false` only works when the Uri points straight at a file. An image picked from the album normally arrives as a content Uri. Its path names no file on disk, so the original cannot be sent uncompressed. Both `uploadFile` and `uploadFileUnRotate` should accept content Uris without compression and send the photo's exact bytes. A content Uri that cannot be read should surface as a `ClientException`. No temporary file may remain after success or failure, and the caller's own file must never be deleted. The two functions should also stop duplicating the sending code.

Both upload functions choose the file to send in the same way. With `withCompress` true they ask `ImageUtils.compressPixel` for a file, and with it false they build `File(filePath.path)`. The second branch assumes that the path of the Uri is a path on disk. That holds for a file Uri and for a Uri with no scheme, but not for a content Uri, whose path is only an identifier that the provider understands.

The gap matters because `toChooseAlbum` fires `ACTION_PICK` on the `MediaStore` images collection, and such a picker normally answers with a content Uri. `FirstStepFragment` and `IdCardFragment` both open the album through it. `UploadParamWork` calls `uploadFile`, probably with the default `withCompress = true`, so the uncompressed branch may see little use today. The parameter is public all the same, and it should work for the kind of Uri this helper itself asks for.

Take a content Uri whose path is `/external/images/media/42`, with `withCompress = false` and the object key `identity/front.jpg`. The present lines build a `File` for `/external/images/media/42`, which does not exist on the device, and pass its absolute path to `PutObjectRequest`. `putObject` then has nothing to read and most likely throws a `ClientException` about a missing file. The photo could be opened through the `ContentResolver`, but nobody asks it.

With the new lines the same call sees the content scheme and opens the stream through the resolver. It copies the bytes into a file in the cache directory whose name starts with `upload_` and ends in `.jpg`, and it sends that file under `identity/front.jpg`. Once `putObject` has returned or thrown, the copy is deleted. A file Uri with the path `/sdcard/front.jpg` still gives `File("/sdcard/front.jpg")`, which is sent directly and left in place.

The code suggests a shorter way, which is to call `getRealFilePath` in the uncompressed branch. I decide against it. For a content Uri it reads the `DATA` column, and it gives null when the result is empty or the column is missing. Even when it returns a path, scoped storage can keep the app from opening that path directly. Reading the stream is the access that the provider actually grants, so it works in the cases where the column does not.

I also consider reading the photo into a byte array and sending that, which would avoid the temporary file. Originals sent uncompressed can be several megabytes, though, and holding one in memory just to spare a cache file is a poor trade. The upload already works from a path and already knows how to remove a temporary file, so a copy fits the existing flow with the least disturbance.

Deletion is the part that needs care. Today the `finally` block deletes the file when `withCompress` is true, which is correct only because compressed files are the only temporary ones. A copy of a content Uri is also temporary while `withCompress` is false, so the flag no longer answers the question. I therefore carry the answer with the file in a small private class, `UploadSource`, which pairs the `File` with `isTemporary`. Compressed images and copies set it to true, and the caller's own file sets it to false.

The two functions are otherwise copies of each other from the client construction down to the `finally` block. The new deletion rule would have to be written twice, and the copies could drift apart, so I move that part into one private function, `putSource`. What really differs stays in the public functions, namely the `compressPixel` call and the application context. One takes it from `AppConfigurator` and the other from `ExpressApplication`, and I keep both as they are, because I see no evidence that they are interchangeable.

In `putSource` I build the `OSSClient` inside the `try`. At present it is created before the `try`, so an exception from its constructor, for example because of an unusable endpoint, leaves the compressed file behind. With identity photos I do not want an extra copy lying in the cache for that reason. The exception itself still reaches the caller unchanged, and only the cleanup is wider.

Failures while copying need a defined form. `uploadFileUnRotate` declares `ClientException` and `ServiceException`, so callers probably handle those and not a bare `IOException`. An `IOException` or a `SecurityException` from the resolver is therefore wrapped in a `ClientException` that keeps the cause. `openInputStream` may also return null, and I turn that into an `IOException` first so that it takes the same route. I do not return null here, because null already means that compression produced no file.

If the copy breaks off halfway, for example because storage is full, the partial file must go as well. `putSource` never receives it in that case, so `copyToCache` deletes it itself and rethrows. The stream is opened before the temporary file is created, so a Uri that cannot be opened leaves nothing behind at all.

The extension of the copy is a deliberate choice. The OSS library probably derives the content type from the file name when the metadata sets none, and the content type is normally part of what gets signed. The signature comes from the caller, who knows the object key but not the name of my temporary file. Taking the extension from the object key keeps the two consistent. A key without an extension gets `.tmp`, which should carry no image type of its own. The `Date` header and the fixed Authorization value are built exactly as before.

The public signatures and the default of `withCompress` stay, so existing calls compile and behave as they do now. I do not add `@Throws` to `uploadFile`, because that could force new handling on a Java caller. The copy runs on the calling thread, which adds no new constraint, since `putObject` is a blocking network call there already. Only the content scheme takes the new route, and any other scheme still goes through `File(filePath.path)`.

A test should pin down the content Uri case first: with `withCompress = false`, the uploaded bytes equal the provider's bytes and no file starting with `upload_` remains in the cache. The same check on the cache should hold when `putObject` throws and when the provider's stream fails partway. A Uri the provider refuses should give a `ClientException` with its cause set. A file Uri should still exist after the upload, and compression that yields no file should still give null. Each case is worth running against both functions, since they now share the same sending code.

@@ -1,13 +1,14 @@
 /*
  * Uploads an identity photo to Alibaba Cloud OSS and provides helpers around it: opening a camera
- * or album picker, resolving a Uri to a file path and rotating bitmaps. An upload optionally
- * compresses the image through ImageUtils, sends it with a caller-supplied signature and removes
- * the temporary compressed copy. The two upload functions differ in the rotation rule used during
- * compression and in where the client gets its application context.
+ * or album picker, resolving a Uri to a file path and rotating bitmaps. An upload accepts file and
+ * content Uris, optionally compresses the image through ImageUtils, sends it with a caller-supplied
+ * signature and removes every temporary file it made. The two upload functions differ in the
+ * rotation rule used during compression and in where the client gets its application context.
  */
 package com.velmebex.identity.util
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,10 +40,12 @@
 const val FILE_NAME = "file_name"
 const val OBJECT_KEY = "object_key"
 const val FILE_PATH = "file_path"
-
-
-/**
- * Client and service exceptions from putObject propagate; null is returned only when compression
+private const val TEMP_FILE_PREFIX = "upload_"
+
+
+/**
+ * Client and service exceptions from putObject propagate, and a content Uri that cannot be read
+ * for an uncompressed upload also gives a ClientException; null is returned only when compression
  * produced no file.
  */
 @Throws(ClientException::class, ServiceException::class)
@@ -56,49 +59,21 @@
     date: String,
     withCompress: Boolean = true
 ): PutObjectResult? {
-    // Passing false makes compression rotate by the EXIF tag; without compression the Uri's own
-    // path is uploaded as it is.
-    val file = if (withCompress) {
+    // Passing false makes compression rotate by the EXIF tag; without compression the photo is
+    // uploaded byte for byte.
+    val source = if (withCompress) {
         //压缩图片
-        ImageUtils.compressPixel(filePath, false)
+        ImageUtils.compressPixel(filePath, false)?.let { UploadSource(it, true) }
     } else {
-        File(filePath.path)
-    }
-    if (file == null) {
+        originalSource(filePath, object_key)
+    }
+    if (source == null) {
         return null
     }
-    val oSSClient = OSSClient(
-        AppConfigurator.applicationContext,
-        endpoint,
-        object : OSSCustomSignerCredentialProvider() {
-            // The signature comes from the caller, so the provider ignores the content to sign and
-            // returns a fixed Authorization value; the Date header set below is expected to be the
-            // date that signature was made for.
-            override fun signContent(content: String?): String {
-                return "OSS $access_key_id:$signature"
-            }
-        },
-        createClientConfiguration()
+    return putSource(
+        AppConfigurator.applicationContext, endpoint, access_key_id, signature,
+        bucket_name, object_key, source, date
     )
-    // 构造上传请求。
-    val pathStr = file.absolutePath
-
-    val myHeader = ObjectMetadata()
-    myHeader.setHeader("Date", date)
-
-    val put = PutObjectRequest(bucket_name, object_key, pathStr, myHeader)
-    // The finally block removes the compressed copy whether the upload succeeds or throws; the
-    // caller's own file is never deleted because deletion requires withCompress.
-    val upload = try {
-        oSSClient.putObject(put)
-    } finally {
-        // 删除压缩后的临时文件
-        if (withCompress && file.exists()) {
-            file.delete()
-        }
-    }
-
-    return upload
 
 }
 
@@ -116,6 +91,65 @@
 }
 
 /**
+ * A file ready to be sent. isTemporary marks files made only for this upload, that is compressed
+ * images and copies of content Uris; the caller's own file is never marked.
+ */
+private class UploadSource(val file: File, val isTemporary: Boolean)
+
+/**
+ * Picks the file for an upload without compression: a copy in the cache directory for a content
+ * Uri, the Uri's own path for everything else.
+ */
+private fun originalSource(filePath: Uri, object_key: String): UploadSource {
+    if (ContentResolver.SCHEME_CONTENT == filePath.scheme) {
+        return UploadSource(copyToCache(filePath, object_key), true)
+    }
+    return UploadSource(File(filePath.path), false)
+}
+
+/**
+ * Sends the file and then deletes it if it is temporary, whether the upload succeeds or throws.
+ * The client is created inside the try block so that a failure there cleans up as well.
+ */
+private fun putSource(
+    context: Context?,
+    endpoint: String,
+    access_key_id: String,
+    signature: String,
+    bucket_name: String,
+    object_key: String,
+    source: UploadSource,
+    date: String
+): PutObjectResult? {
+    return try {
+        val oSSClient = OSSClient(
+            context,
+            endpoint,
+            object : OSSCustomSignerCredentialProvider() {
+                // The signature comes from the caller, so the provider ignores the content to sign
+                // and returns a fixed Authorization value; the Date header set below is expected to
+                // be the date that signature was made for.
+                override fun signContent(content: String?): String {
+                    return "OSS $access_key_id:$signature"
+                }
+            },
+            createClientConfiguration()
+        )
+        // 构造上传请求。
+        val myHeader = ObjectMetadata()
+        myHeader.setHeader("Date", date)
+        oSSClient.putObject(
+            PutObjectRequest(bucket_name, object_key, source.file.absolutePath, myHeader)
+        )
+    } finally {
+        // 删除临时文件
+        if (source.isTemporary && source.file.exists()) {
+            source.file.delete()
+        }
+    }
+}
+
+/**
  * Turns a portrait bitmap a quarter turn counter-clockwise so it comes out landscape, e.g. 1000 x
  * 1500 becomes 1500 x 1000; landscape or square bitmaps go through with a zero rotation.
  */
@@ -132,7 +166,7 @@
 
 /**
  * Same flow as uploadFileUnRotate, but compression applies the portrait rule from rotate, so
- * portrait shots are stored landscape.
+ * portrait shots are stored landscape. Without compression the photo is sent unrotated.
  */
 fun uploadFile(
     endpoint: String,
@@ -144,42 +178,19 @@
     date: String,
     withCompress: Boolean = true
 ): PutObjectResult? {
-    val file = if (withCompress) {
+    val source = if (withCompress) {
         //压缩图片
-        ImageUtils.compressPixel(filePath)
+        ImageUtils.compressPixel(filePath)?.let { UploadSource(it, true) }
     } else {
-        File(filePath.path)
-    }
-    if (file == null) {
+        originalSource(filePath, object_key)
+    }
+    if (source == null) {
         return null
     }
-    val oSSClient = OSSClient(
-        ExpressApplication.instance().applicationContext,
-        endpoint,
-        object : OSSCustomSignerCredentialProvider() {
-            override fun signContent(content: String?): String {
-                return "OSS $access_key_id:$signature"
-            }
-        },
-        createClientConfiguration()
+    return putSource(
+        ExpressApplication.instance().applicationContext, endpoint, access_key_id, signature,
+        bucket_name, object_key, source, date
     )
-    // 构造上传请求。
-    val pathStr = file.absolutePath
-
-    val myHeader = ObjectMetadata()
-    myHeader.setHeader("Date", date)
-
-    val put = PutObjectRequest(bucket_name, object_key, pathStr, myHeader)
-    val upload = try {
-        oSSClient.putObject(put)
-    } finally {
-        // 删除压缩后的临时文件
-        if (withCompress && file.exists()) {
-            file.delete()
-        }
-    }
-
-    return upload
 
 }
 
@@ -199,6 +210,35 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
     }
     return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * Copies the bytes behind a content Uri into a new file in the cache directory. The copy takes its
+ * extension from the object key, the only name the caller knows when making the signature. Read
+ * and write failures become a ClientException, and a partial copy is deleted.
+ */
+private fun copyToCache(uri: Uri, object_key: String): File {
+    val context = AppContext.applicationContext()
+    val extension = File(object_key).extension
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No stream for $uri")
+        return input.use {
+            val copy = File.createTempFile(TEMP_FILE_PREFIX, suffix, context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    } catch (e: IOException) {
+        throw ClientException("Cannot read $uri", e)
+    } catch (e: SecurityException) {
+        throw ClientException("Cannot read $uri", e)
+    }
 }
 
 /**
@@ -247,7 +287,8 @@
 }
 
 /**
- * The picked image is delivered to the fragment's onActivityResult under requestCode.
+ * The picked image is delivered to the fragment's onActivityResult under requestCode, normally as
+ * a content Uri, which both upload functions also accept without compression.
  */
 fun toChooseAlbum(fragment: Fragment, requestCode: Int) {
     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
